The release popup only works if `releaseItems` is filled before the view is created. If the entries arrive later, the recycler never gets its prefetch count or `ReleaseItemBinder`, and an open popup has no way to show a different list. Callers should be able to replace the entries at any time through `updateReleaseItems`, including while the popup is open, and replacing them with an empty list should clear the rows. Entries added to `releaseItems` between creation and display should also appear properly. Popups filled up front must keep behaving as they do now.

The dialog prepares its recycler and feeds it in two separate callbacks, and each callback makes its own decision. `lemon` checks `releaseItems.isNotEmpty()` and, if that is true, sets the prefetch count and attaches `ReleaseItemBinder`. `tsugeru` checks the same condition again and, if that is true, calls `submitList`. Nothing connects the two checks, so the code is only right when the answer is the same both times. The header comment admits this by saying that items have to be added before `lemon` runs.

Take a popup whose list is empty when `lemon` runs and holds two entries by the time `tsugeru` runs. Under the present lines `lemon` makes neither setup call, and `tsugeru` then submits two items to a recycler that has no binder. Whether the library throws there or just shows nothing is something I still have to check, but neither result is useful. With the new lines `tsugeru` notices that no setup has happened, sets the prefetch count to 2, attaches the binder and then submits the two items.

The second gap is an open popup. `releaseItems` is a public mutable `ArrayList`, so a caller can change it at any moment, but only `tsugeru` submits it. If three entries are on screen and a refreshed list of five arrives, the dialog offers nothing that updates the recycler, and the prefetch count stays at 3. `updateReleaseItems` closes this gap: it replaces the contents, sets the prefetch count to 5 and submits the new list, while the binder attached earlier stays in place.

I considered simply attaching the binder unconditionally in `lemon`. That would cure the missing binder, but the prefetch count comes from the list size, so it would still be 0 or out of date for late entries. It would also change what happens for a popup that stays empty, which today makes neither call. Remembering the count that the recycler was last prepared for, in `preparedItemCount`, handles both matters with one value: 0 means that no binder is attached, and any other value says whether the prefetch count needs refreshing.

Another option is to turn `releaseItems` into a list that reports its own changes. Its declared type is `ArrayList<Any>`, and other code holds a `ReleaseVerConDialog` and probably fills that property directly, so I want to keep the type and the property as they are. An observing list would also submit once per `add`, which is wasteful when a caller adds several entries in a loop. One explicit call that replaces the whole list is easier to reason about.

Timing matters for the new entry point. Before `lemon` has assigned `binding` there is no recycler to touch, so `updateReleaseItems` only stores the entries in that case, and the normal path through `lemon` and `tsugeru` displays them. After that point it renders immediately. If it is called between the two callbacks, the list is submitted once by the call and once more by `tsugeru`, which costs a little but gives the same rows. Since it touches views, it has to be called on the main thread, and its comment says so.

Empty lists need care in two directions. A popup that has never had entries must still make no recycler calls, so `renderReleaseItems` returns before it reads `binding` when the list is empty and `preparedItemCount` is 0. This also keeps the existing behaviour where `tsugeru` reaches the lateinit property only when there is work to do. If three rows have been prepared and the list then becomes empty, the empty list is submitted so that the rows disappear. The prefetch count stays at 3 in that state, which is harmless with no rows, and it is set again when a different number of entries arrives.

Two aliasing problems follow from the mutable list. A caller may edit `releaseItems` and then pass that same object to `updateReleaseItems`; clearing it before copying would lose everything, so the argument is copied first. In the other direction, the recycler currently receives `releaseItems` itself. If the library compares the old list with the new one, comparing an object with itself would find no difference. I therefore submit a copy. The consequence for callers is that a direct change to `releaseItems` after display does not reach the recycler until `updateReleaseItems` or the next `tsugeru`, and the property's comment now states that.

`lemon` resets `preparedItemCount` to 0 right after it assigns `binding`. The callback probably runs once per dialog, but if it ever runs again it looks up the views afresh, and a remembered count would then wrongly suppress the binder. For a popup filled up front with three entries the calls in `lemon` are the same as today: prefetch count 3, then the binder. `tsugeru` then sees a matching count and only submits.

Tests should pin down the order of events more than the rows themselves. The cases I want are entries present before `lemon`, entries added between `lemon` and `tsugeru`, a replacement from three to five with the binder attached only once, and a replacement with an empty list followed by a filled one. Passing `releaseItems` to `updateReleaseItems` should keep all entries, and a popup that is never filled should still make no recycler calls.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that lists releaseItems in a RecyclerView. lemon binds the close button,
  * recycler and tvToSee and, only if releaseItems already holds entries, sets the prefetch count
- * and attaches ReleaseItemBinder. tsugeru logs a page-show event and submits the list, again only
- * when it is non-empty, and mio posts a BaseEvent with code 1090 to the default EventBus. Items
- * therefore have to be added before lemon runs for the list to have a binder.
+ * and attaches ReleaseItemBinder. tsugeru logs a page-show event, completes that setup for items
+ * that arrived after lemon and submits the list, and mio posts a BaseEvent with code 1090 to the
+ * default EventBus. updateReleaseItems replaces the items at any time, also while the popup is
+ * open.
  */
 package com.dratedor.oversea.comic.view.dialog
 
@@ -29,22 +30,24 @@
 
     /**
      * The reference is fixed but the contents are mutable; callers fill it, and its size becomes
-     * the prefetch count.
+     * the prefetch count. The recycler gets a copy, so once the popup is showing, changes made
+     * here are only displayed after a call to updateReleaseItems.
      */
     val releaseItems: ArrayList<Any> = ArrayList()
 
+    // Item count the recycler was last prepared for; 0 while no ReleaseItemBinder is attached.
+    private var preparedItemCount = 0
+
     /**
-     * Reads binding, so it relies on lemon having already assigned it; otherwise the lateinit
-     * access throws.
+     * Reads binding as soon as there are items to submit, so it relies on lemon having already
+     * assigned it; otherwise the lateinit access throws.
      */
     override fun tsugeru() {
         super.tsugeru()
         Analytics.track("pageShow", mapOf("relievePageShow" to "showSuccess"))
 
-        // An empty list skips the submit, leaving the recycler with no data.
-        if (releaseItems.isNotEmpty()) {
-            RecyclerViewHelper.submitList(binding.rvReleaseVerCon as RecyclerView, releaseItems)
-        }
+        // Also picks up items that were added after lemon.
+        renderReleaseItems()
     }
 
     /**
@@ -57,6 +60,46 @@
     }
 
     lateinit var binding: ReleaseVerConBinding
+
+    /**
+     * Replaces the contents of releaseItems and, once lemon has run, displays them right away.
+     * An empty list clears the rows. Must be called on the main thread.
+     */
+    fun updateReleaseItems(items: List<Any>) {
+        // Copied first, because items may be releaseItems itself, which is cleared below.
+        val replacement = ArrayList(items)
+        releaseItems.clear()
+        releaseItems.addAll(replacement)
+
+        // Before lemon there is no recycler yet; tsugeru submits the stored items later.
+        if (::binding.isInitialized) {
+            renderReleaseItems()
+        }
+    }
+
+    /**
+     * Submits a copy of releaseItems, preparing the recycler first if needed. Does nothing for a
+     * popup that has never had any items.
+     */
+    private fun renderReleaseItems() {
+        if (releaseItems.isEmpty() && preparedItemCount == 0) return
+        val recyclerView = binding.rvReleaseVerCon as RecyclerView
+        prepareRecycler(recyclerView)
+        RecyclerViewHelper.submitList(recyclerView, ArrayList(releaseItems))
+    }
+
+    /**
+     * Sets the prefetch count whenever the number of items has changed, and attaches
+     * ReleaseItemBinder the first time there are items.
+     */
+    private fun prepareRecycler(recyclerView: RecyclerView) {
+        if (releaseItems.isEmpty() || releaseItems.size == preparedItemCount) return
+        RecyclerViewHelper.setPrefetchCount(recyclerView, releaseItems.size)
+        if (preparedItemCount == 0) {
+            RecyclerViewHelper.bind(recyclerView, ReleaseItemBinder(this))
+        }
+        preparedItemCount = releaseItems.size
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.release_ver_con
@@ -79,12 +122,10 @@
             binding = ReleaseVerConBinding(implView as ConstraintLayout, ivClose, rvReleaseVerCon, tvToSee, 5)
 
             // Example: with 3 items the prefetch count becomes 3 and ReleaseItemBinder(this) is
-            // bound; with 0 items neither call is made.
-            if (releaseItems.isNotEmpty()) {
-                val recyclerView = binding.rvReleaseVerCon as RecyclerView
-                RecyclerViewHelper.setPrefetchCount(recyclerView, releaseItems.size)
-                RecyclerViewHelper.bind(recyclerView, ReleaseItemBinder(this))
-            }
+            // bound; with 0 items neither call is made until items arrive. The count starts over
+            // because the views have just been looked up.
+            preparedItemCount = 0
+            prepareRecycler(rvReleaseVerCon)
 
             (binding.tvToSee as ShapeTextView).setOnClickListener(ReleaseVerConClickListener(this, 0))
             (binding.ivClose as ImageView).setOnClickListener(ReleaseVerConClickListener(this, 1))
